The contact tests repeat the same low-level steps in several places. Each tap on a picker row spells out performItemClick with the position written three times. Each filter step finds the filter field, types into it and waits on the row count. Reading a row passes raw field ids, and reading a text field on the main screen casts inline. The fast-scroll test fills its contacts array through hand-computed indexes, with the excluded contact written before the loop that precedes it. The tests should read as the steps they describe, with the same checks. The rows that the taps depend on should be asserted by name.

Both picker tests drive the list through the same few motions, and each motion is written out in full where it happens. A row tap is `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`. The position appears three times, so a slip in any one of them gives a tap that is half at one row and half at another. Filtering is also spread out. The test finds the `EditText` behind `R.id.name_filter`, sets text on it, and then calls `StartApp.await` with a lambda on `list.getCount()`. Both tests do this. The only differences are the text and the expected count.

Row reads go through `row(list, position, field)` with `R.id.field_name` or `R.id.field_mobile` spelled out each time. This helper is already a good idea, because it builds the row from the adapter, so a row can be read whether or not the list has laid it out. But every call still carries a resource id that says only "name" or "number". Two thin wrappers over it, `name` and `mobile`, make the assertions read as the comments above them already speak. `row` stays as the single place that touches the adapter.

Reading the main screen afterwards casts `main.findViewById(...)` to `TextView` inline, once with `.toString()` for the address and once without it for the contact name. Without `.toString()`, the name check compares a `CharSequence` to a `String` and passes only while `getText()` happens to return a plain `String`. A small `text(main, id)` helper does the cast and the `toString()` in one place. Both checks then compare the characters shown on screen, which is what they mean.

The fast-scroll test is the most awkward spot. It allocates `new String[26 * 4 + 2]`, writes "Zed" and "5559" into slots `26 * 4` and `26 * 4 + 1`, and only then runs the loop that fills `2 * i` and `2 * i + 1` for `i` below `26 * 2`. A reader has to do the index arithmetic to see that Zed ends up last and that no slot stays null. The comment "Zed fills the last pair after the loop" describes the result, not the order the code runs in. Building the contacts into an `ArrayList` in the order they are meant to appear avoids all of that. The loop adds each name and number pair, Zed and "5559" are added after it, and `toArray(new String[0])` hands the same sequence to `StartApp.addContacts`. That method takes a `String[]` here and a varargs list elsewhere in the file, so it is probably declared `String...`, and the array form works.

I check that the array is really unchanged. Under the present lines, `i = 0` writes "A contact 0" at index 0 and "5550" at index 1. `i = 51` writes "Z contact 51" at 102 and "55551" at 103. Zed and "5559" sit at 104 and 105. Under the list version, the loop adds the same 104 strings in the same order, and Zed and "5559" follow as elements 104 and 105. Both give 106 entries in one order. The filter text "contact" then still leaves 52 rows, and M's first contact is still at 24.

For the helpers, I keep each one to one motion. `tap(list, position)` takes the position once and passes it to all three arguments of `performItemClick`. `filter(picker, text, count)` looks up both the list and the filter field from the picker, sets the text, and awaits the count. It declares `throws Exception` because the tests that call `StartApp.await` declare it too, and `await` probably throws a checked exception. The `count` parameter is effectively final, so the lambda can capture it just as it captured the literals before.

I considered also folding the two `Robolectric.buildActivity(ContactFilterList.class, ...)` calls into one opener. One passes the result intent and the other passes none. Merging them would mean handing `buildActivity` a null intent in the fast-scroll test, and I do not want to depend on how that overload treats null. The two calls stay as they are. The clear-button step also stays inline. It is a click followed by an await, and it happens only once.

In the picker test, the local `EditText filter` goes away, and the filter step goes through the helper. `EditText` stays imported because `go` still casts to it. The local `list` in the test is still needed. The assertions after filtering read from it, the wait after the clear click uses it, and the taps use it. In the fast-scroll test, `list` is still needed for `getParent()` and for `getFirstVisiblePosition()`.

The taps rely on facts that are stated only in comments: position 2 is Bob Brown and position 3 is Carol Clark. If the sort order ever changed, the Bob Brown tap might land on a row with a number. Then `assertFalse(picker.isFinishing())` would fail for a confusing reason, or the Carol tap might return a different number. Now that reading a name is one short call, I assert `name(list, 2)` is "Bob Brown" and `name(list, 3)` is "Carol Clark" right before each tap. The order "", Alice Adams, Bob Brown, Carol Clark follows from the names, and the existing checks on positions 0 and 1 already assume it. These two checks make a wrong premise fail at the line that states it. I reword the Bob Brown comment so it names the position, as the Carol comment already does.

No check is dropped or loosened. The row assertions for positions 0, 1 and 2 keep their expected values and fields. The filtered count of 1 and the "Carol Clark" row after filtering stay. The result code, the address "5550103" and the contact name "Carol Clark" are still asserted. The expected first visible position stays 24.

The edge cases are limited to behaviour I leave alone. `list.getChildAt(position)` can return null when the list has not laid that row out. `tap` passes it through exactly as the inline calls did, so `performItemClick` sees the same arguments it always saw. The `filter` helper finds the list by `android.R.id.list` on each call. The test's own `list` comes from that same lookup, so the helper waits on the same view the test later reads.

Only the one new pair of imports is needed, `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` to keep the import order. All helpers are private and static and sit next to `row`. Nothing outside this class calls them, and the test method names do not change.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Go's name lookup, and the contact picker with its fast scroll. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,37 @@
         return ((TextView) view.findViewById(field)).getText().toString();
     }
 
+    /** The name shown on the row at the position. */
+    private static String name(ListView list, int position) {
+        return row(list, position, R.id.field_name);
+    }
+
+    /** The number shown on the row at the position. */
+    private static String mobile(ListView list, int position) {
+        return row(list, position, R.id.field_mobile);
+    }
+
+    /** Taps the row at the position, as a click on the list would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Types the text into the picker's name filter and waits until the list holds the given
+     * number of rows.
+     */
+    private static void filter(ContactFilterList picker, String text, int count) throws Exception {
+        ListView list = picker.findViewById(android.R.id.list);
+        ((EditText) picker.findViewById(R.id.name_filter)).setText(text);
+        StartApp.await(() -> list.getCount() == count);
+    }
+
+    /** The text of the TextView with the id on the main screen, as a String. */
+    private static String text(CallFakeActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickerListsFiltersAndReturnsTheTappedContact() throws Exception {
         CallFakeActivity main = MainScreenTest.launch();
@@ -86,55 +119,52 @@
         assertEquals("Select caller", picker.getTitle());
         ListView list = picker.findViewById(android.R.id.list);
         assertEquals(4, list.getCount());
-        assertEquals("(Unknown)", row(list, 0, R.id.field_name));
-        assertEquals("5550100", row(list, 0, R.id.field_mobile));
-        assertEquals("Alice Adams", row(list, 1, R.id.field_name));
-        assertEquals("", row(list, 2, R.id.field_mobile));
+        assertEquals("(Unknown)", name(list, 0));
+        assertEquals("5550100", mobile(list, 0));
+        assertEquals("Alice Adams", name(list, 1));
+        assertEquals("", mobile(list, 2));
 
-        EditText filter = picker.findViewById(R.id.name_filter);
         // Of the four names, only Carol Clark contains ar.
-        filter.setText("ar");
-        StartApp.await(() -> list.getCount() == 1);
-        assertEquals("Carol Clark", row(list, 0, R.id.field_name));
+        filter(picker, "ar", 1);
+        assertEquals("Carol Clark", name(list, 0));
         picker.findViewById(R.id.clear).performClick();
         StartApp.await(() -> list.getCount() == 4);
 
-        // Bob Brown has no number: the picker stays open.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        // Position 2 is Bob Brown, who has no number: the picker stays open.
+        assertEquals("Bob Brown", name(list, 2));
+        tap(list, 2);
         assertFalse(picker.isFinishing());
 
         // Position 3 is Carol Clark. The result is passed to the main screen by hand, and the main
         // screen fills the address and the contact name from it.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        assertEquals("Carol Clark", name(list, 3));
+        tap(list, 3);
         assertTrue(picker.isFinishing());
         assertEquals(CallFakeActivity.GET_NUMBER_SUCCESS, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(open, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        assertEquals("5550103", ((TextView) main.findViewById(R.id.address)).getText().toString());
-        assertEquals("Carol Clark", ((TextView) main.findViewById(R.id.contact_name)).getText());
+        assertEquals("5550103", text(main, R.id.address));
+        assertEquals("Carol Clark", text(main, R.id.contact_name));
     }
 
     @Test
     public void fastScrollThumbMovesTheListToTheLettersFirstContact() throws Exception {
         // Two contacts a letter, and one more that the filter leaves out: the thumb must follow
         // the filtered list.
-        String[] contacts = new String[26 * 4 + 2];
-        // Zed fills the last pair after the loop and has no "contact" in its name, so the filter
-        // drops it.
-        contacts[26 * 4] = "Zed";
-        contacts[26 * 4 + 1] = "5559";
+        List<String> contacts = new ArrayList<>();
         for (int i = 0; i < 26 * 2; i++) {
             // i / 2 gives two names for each letter: i = 0 and 1 give A contact 0 and A contact 1,
             // and i = 24 gives M contact 24.
-            contacts[2 * i] = (char) ('A' + i / 2) + " contact " + i;
-            contacts[2 * i + 1] = "555" + i;
+            contacts.add((char) ('A' + i / 2) + " contact " + i);
+            contacts.add("555" + i);
         }
-        StartApp.addContacts(contacts);
+        // Zed comes last and has no "contact" in its name, so the filter drops it.
+        contacts.add("Zed");
+        contacts.add("5559");
+        StartApp.addContacts(contacts.toArray(new String[0]));
         ContactFilterList picker = Robolectric.buildActivity(ContactFilterList.class).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
-        EditText filter = picker.findViewById(R.id.name_filter);
-        filter.setText("contact");
-        StartApp.await(() -> list.getCount() == 52);
+        filter(picker, "contact", 52);
         FastScrollView scroll = (FastScrollView) list.getParent();
         // Halfway down the 13th of 26 equal bands, which is the band of M (index 12); M's first
         // contact sits at 12 × 2 = 24 in the filtered list.
